When an import is missing entities, the resolver picks the smallest set of packs that provides them by trying every combination of the listed packs. Every extra pack doubles that search. It also never pares the problem down first: packs that are the only source of some entity are tried as if they were optional.

A missing entity that lists no pack at all makes the search try every combination, find none that matches, and report every listed pack. The caller then sees more packs than it needs.

The pack report should stay minimal, the search should stay fast as pack counts grow, and entities without packs should be logged rather than spoil the result.

Today `findMinimumSetOfPacksWhichCanMeetDependencies` builds `packsToEntitiesMap`, which maps each pack named by a missing entity to the missing entities it provides. If no missing entity names more than one pack, it returns all the keys at once. Otherwise it copies the keys into `listOfPacks` and walks index combinations from size one up to the full count. For each combination it unions the entity sets and compares the union with `missingEntityDependencies`. The first exact match wins. If nothing matches, it falls back to `packsToEntitiesMap.keySet()`.

This has two faults. The first is cost. The loop can visit every non-empty subset of the listed packs, which is 2^n − 1 of them. It treats every pack as optional, even a pack that is the only source of some entity and so must be in any answer. Such a pack doubles the search without ever changing its result. Packs that provide nothing new once the required packs are chosen also widen the search for no gain.

The second fault is a real wrong result, not only slowness. A missing entity whose pack list is empty never enters `packsToEntitiesMap`, because the inner loop never runs for it. It does stay in `missingEntityDependencies`, which is the target of the equality check. No union can ever equal that target. The search therefore runs through every combination of every size and lands on the fallback, which reports every listed pack. So one packless entity makes the result both the most expensive to compute and no longer minimal.

Take missing entities A with packs {P1}, B with {P1, P2}, C with {P2, P3}, and D with no packs. The present code sets `needsOptimization` because B and C each list two packs. The map becomes P1→{A,B}, P2→{B,C}, P3→{C}. None of the seven combinations unions to {A,B,C,D}, so the method returns {P1,P2,P3}. `resolveDependencies` then produces three mismatch entries. Under the new lines D is logged as providing no pack and set aside. P1 is required because A has no other source. Only C is left uncovered. P2 and P3 both reduce to {C}, so one of them is dropped as redundant. A single one-pack combination finishes the job, and the answer is P1 plus whichever of P2 and P3 the map lists first: two packs rather than three.

Without D the same input already works today. A union of P1 with P2 or P3 matches at size two, after the three single packs fail. Under the new lines the answer is found from one candidate and one combination, and if the map lists P2 before P3 it is the same {P1,P2}. Ties between equally small solutions are broken by the map's iteration order, exactly as they are now. That order is arbitrary in both versions, so only the minimal size is a promise, not which of two equal packs appears.

The plan is a standard reduction before the same exhaustive search. First, while building the map, I collect the entities that list at least one pack into `coverableEntities`. Any pack of an entity that lists exactly one pack goes into `requiredPacks`. An entity with an empty list is logged with its type and name and skipped. Second, I take the entities the required packs do not cover. If none are left, the required packs are the answer. Third, I build the candidates: packs outside `requiredPacks` whose entity set, cut down to the uncovered entities, is not empty. Fourth, I drop dominated candidates, meaning a candidate whose reduced set is contained in a strictly larger candidate's set, or equals an earlier candidate's set. Only then does the existing index-combination loop run, over the candidates that remain. Each combination is joined with the required packs when it is returned.

Dominance pruning keeps the result minimal. If a minimal cover uses a dominated pack, swapping it for the pack that dominates it still covers everything and does not grow the cover. Each dominated pack has an undominated pack above it, because the chain either grows strictly or moves to an earlier index, and both stop. So the undominated candidates together still cover all uncovered entities. Required packs are in every cover by definition. The smallest combination found over the pruned candidates, plus the required packs, is therefore a minimum cover of all coverable entities.

I prefer this to a greedy set cover, which the loop shape might tempt one toward. Greedy is fast but can return more packs than needed. The method's contract, and the comment at its call site, promise the minimum set. A size cap that switches strategy above some pack count would break that promise too. The reduction keeps exactness and removes the work that never matters. In the common case, where most entities have one source, nothing is left to search.

The old `needsOptimization` shortcut becomes unnecessary. When no missing entity lists more than one pack, every listed pack is required, nothing stays uncovered, and the early return gives back exactly the listed packs, as the shortcut did. When every missing entity is packless, the result is an empty set, as before: the old map was empty and the shortcut returned its empty key set. The final fallback to `packsToEntitiesMap.keySet()` can no longer be reached, since the undominated candidates always cover the uncovered entities. I keep it as a defensive return; its comment is still accurate.

In the search body, `possibleSolution` now starts from `requiredPacks`. The union of entities is built only from the candidate sets, because the required packs have no entry in `candidateEntitiesByPack`. The target of the equality check becomes `uncoveredEntities`. Because the candidate sets were cut down to uncovered entities, equality again means full coverage. The index-advance code, the per-size initialisation and `numberOfPacks` stay as they are. `listOfPacks` keeps its name but now holds only the pruned candidates.

A caller notices only one thing. When some missing entity lists no pack, the pack report shrinks from all listed packs to a minimal set covering the entities that do name packs. Every other input gives a set of the same minimal size as before. The `MISSING`, `VERSION_MISMATCH`, `CERTIFICATION_MISMATCH` and `MEMBER_MISMATCH` classification in `resolveDependencies` does not change. The comment at the call site should say that packless entities are left out of the pack search, and the method's Javadoc should describe the reduction.

Edge cases need care. A pack can appear under an entity that lists one pack and also under one that lists several. It is required either way, and it is excluded from the candidates by the `contains` check. An entity that lists the same pack twice has a size of two, so it does not mark that pack required, but the search still finds it as the only candidate for that entity. The inner loop still assumes a non-null pack list, as its comment demands.

Tests should pin down several things. The example with D should return two packs, including P1. The same input without D should return {P1,P2} or {P1,P3} and never all three packs. A case where every entity has a single pack should return every listed pack. A case where every missing entity is packless should return an empty set. Another useful case is a chain of many two-pack entities, whose result should have the known minimum size.

@@ -124,7 +124,8 @@
             return Collections.emptyList();
         }
 
-        // Find min set of packs to resolve all deps
+        // Find min set of packs to resolve all deps. Missing entities which list no pack are left out of
+        // the pack search.
         Set<Dependency> packDependencies = findMinimumSetOfPacksWhichCanMeetDependencies(missedEntityDependencies);
 
         List<DependencyMismatchInfo> dependencyMismatchInfos = new ArrayList<DependencyMismatchInfo>();
@@ -233,23 +234,38 @@
      * 
      * This method calculates the minimum set of packs which can resolve all the dependencies.
      * 
-     * Pack combinations are tried in order of increasing number of packs, and the first combination which
-     * matches all the needed dependencies is returned.
+     * Packs which are the only source of some missing entity are taken first, since every solution contains
+     * them. Among the other packs, those which provide no entity left uncovered, or only entities that
+     * another pack also provides, are set aside. The remaining packs are tried in combinations of increasing
+     * number of packs, and the first combination which covers the uncovered entities is returned together
+     * with the required packs.
+     * 
+     * Entities which list no pack cannot be provided by any pack; they are logged and left out of the
+     * search.
      */
     private Set<Dependency> findMinimumSetOfPacksWhichCanMeetDependencies(Set<EntityDependency> missingEntityDependencies) {
 
-        // If every missing entity comes from at most one pack, each listed pack is the only source
-        // for some entity, so the union is already minimal and the search is skipped.
-        boolean needsOptimization = false;
+        // Packs which are the only source of some missing entity. Every solution contains them.
+        Set<Dependency> requiredPacks = new LinkedHashSet<Dependency>();
+
+        // Missing entities which at least one pack provides. The others can never be covered.
+        Set<EntityDependency> coverableEntities = new LinkedHashSet<EntityDependency>();
 
         // Holds the mapping of pack to entities
         HashMap<Dependency, Set<EntityDependency>> packsToEntitiesMap = new HashMap<Dependency, Set<EntityDependency>>();
 
         for (EntityDependency entityDependency : missingEntityDependencies) {
 
-            if (entityDependency.getPackDependencies().size() > 1) {
-                needsOptimization = true;
-            }
+            int packCount = entityDependency.getPackDependencies().size();
+
+            if (packCount == 0) {
+                logger.warn("Entity of type '" + entityDependency.getType() + "' with name '"
+                        + entityDependency.getName()
+                        + "' lists no pack which provides it. It is left out of the pack search.");
+                continue;
+            }
+
+            coverableEntities.add(entityDependency);
 
             // Every missing entity must have a non-null pack list.
             for (Dependency pack : entityDependency.getPackDependencies()) {
@@ -263,17 +279,64 @@
                 else {
                     entitiesInPack.add(entityDependency);
                 }
-            }
-        }
-
-        if (!needsOptimization) {
-            return packsToEntitiesMap.keySet();
-        }
-
-        List<Dependency> listOfPacks = new ArrayList<Dependency>(packsToEntitiesMap.keySet());
+
+                if (packCount == 1) {
+                    requiredPacks.add(pack);
+                }
+            }
+        }
+
+        // The required packs are part of every solution, so only the entities they leave uncovered
+        // need a search.
+        Set<EntityDependency> uncoveredEntities = new HashSet<EntityDependency>(coverableEntities);
+        for (Dependency pack : requiredPacks) {
+            uncoveredEntities.removeAll(packsToEntitiesMap.get(pack));
+        }
+
+        if (uncoveredEntities.isEmpty()) {
+            return requiredPacks;
+        }
+
+        // Only packs which provide some uncovered entity can complete the solution. Their entity sets
+        // are cut down to the uncovered entities.
+        List<Dependency> candidatePacks = new ArrayList<Dependency>();
+        Map<Dependency, Set<EntityDependency>> candidateEntitiesByPack = new HashMap<Dependency, Set<EntityDependency>>();
+
+        for (Map.Entry<Dependency, Set<EntityDependency>> packEntry : packsToEntitiesMap.entrySet()) {
+            if (requiredPacks.contains(packEntry.getKey())) {
+                continue;
+            }
+            Set<EntityDependency> providedEntities = new HashSet<EntityDependency>(packEntry.getValue());
+            providedEntities.retainAll(uncoveredEntities);
+            if (!providedEntities.isEmpty()) {
+                candidatePacks.add(packEntry.getKey());
+                candidateEntitiesByPack.put(packEntry.getKey(), providedEntities);
+            }
+        }
+
+        // A pack whose uncovered entities are all provided by another candidate is never needed:
+        // swapping it for that candidate keeps the size of a solution. Of two candidates with equal
+        // entities, the earlier one is kept.
+        List<Dependency> listOfPacks = new ArrayList<Dependency>();
+
+        for (int i = 0; i < candidatePacks.size(); i++) {
+            Set<EntityDependency> providedEntities = candidateEntitiesByPack.get(candidatePacks.get(i));
+            boolean dominated = false;
+            for (int k = 0; k < candidatePacks.size() && !dominated; k++) {
+                Set<EntityDependency> otherEntities = candidateEntitiesByPack.get(candidatePacks.get(k));
+                if (k != i && otherEntities.containsAll(providedEntities)
+                        && (otherEntities.size() > providedEntities.size() || k < i)) {
+                    dominated = true;
+                }
+            }
+            if (!dominated) {
+                listOfPacks.add(candidatePacks.get(i));
+            }
+        }
 
         // Each candidate holds the indices of its packs in listOfPacks, in increasing order.
-        // Candidates are generated one at a time, from one pack up to all of them.
+        // Candidates are generated one at a time, from one pack up to all of them, and each is
+        // joined with the required packs.
 
         int numberOfPacks = listOfPacks.size();
 
@@ -288,21 +351,18 @@
 
                 // Index j in indices means listOfPacks.get(j) is part of this candidate solution.
 
-                Set<Dependency> possibleSolution = new LinkedHashSet<Dependency>();
+                Set<Dependency> possibleSolution = new LinkedHashSet<Dependency>(requiredPacks);
+                Set<EntityDependency> packEntities = new HashSet<EntityDependency>();
 
                 for (int index : indices) {
-                    possibleSolution.add(listOfPacks.get(index));
-                }
-
-                Set<EntityDependency> packEntities = new LinkedHashSet<EntityDependency>();
-
-                for (Dependency pack : possibleSolution) {
-                    packEntities.addAll(packsToEntitiesMap.get(pack));
-                }
-
-                // The map holds only missing entities, so equality means every missing entity is
-                // covered. Set.equals works across HashSet and LinkedHashSet.
-                if (packEntities.equals(missingEntityDependencies)) {
+                    Dependency pack = listOfPacks.get(index);
+                    possibleSolution.add(pack);
+                    packEntities.addAll(candidateEntitiesByPack.get(pack));
+                }
+
+                // The candidate sets hold only uncovered entities, so equality means every coverable
+                // missing entity is provided.
+                if (packEntities.equals(uncoveredEntities)) {
                     return possibleSolution;
                 }
 
